The timeline test claims a user's photos come newest first, but it only verifies which photo leads. A timeline whose remaining photos are shuffled would still pass. The whole order should be checked, on the limited page and the full one, so that sorting mistakes show up.

The test seeds three photos for the same user, dated the 1st, the 3rd and the 2nd of May, in that order. It keeps only the id of the one from the 3rd and compares it with the first entry of the page fetched with a limit of 2. The second entry of that page is counted but never identified, and the answer for a limit of 500 is checked only for having three items. So the claim of newest first really rests on one position.

Take a limited page that holds the photos of the 3rd and the 1st. Today it passes, because the length is 2 and the first id matches. Once the second id is compared too, it fails, since the photo of the 2nd belongs there. Likewise a full answer ordered 3rd, 1st, 2nd passes now on its length of 3, and will fail at index 1. A correct answer of 3rd, 2nd, 1st passes both before and after.

The seeding call already returns the photo id, as the newest photo shows, so I keep the other two ids in the same way. The seeding order stays as it is: it matches neither ascending nor descending time, so an answer in insertion order or its reverse cannot pass by luck. Comparing ids is better than comparing dates, because the test already reads the id from the first item and I need assume nothing about how the answer spells its times.

For the full answer I keep the length check ahead of the comparison, so a missing or extra photo is reported as a wrong count rather than as a failed lookup. A short loop over the expected ids then covers all three positions. The limit of 500 is still what yields the full list, so its existing check loses nothing. The comment about keeping the newest id has to change, as all three ids are now kept.

@@ -87,11 +87,11 @@
     public void timelineEventGivesTheOwnersPhotosNewestFirst() throws Exception {
         assertTrue(AppFactory.instance().getComponent(ID) instanceof CloudalbumComponent);
         String album = CloudalbumStub.addAlbum(USER, "trip", 0);
-        CloudalbumStub.addPhoto(USER, album, "2024-05-01T10:00:00.000+0800", "dentry://a");
-        // Photos are added out of time order, and the newest id is kept to check that it comes
-        // first.
+        // Photos are added out of time order, and their ids are kept to check the order of the
+        // answers.
+        String oldest = CloudalbumStub.addPhoto(USER, album, "2024-05-01T10:00:00.000+0800", "dentry://a");
         String newest = CloudalbumStub.addPhoto(USER, album, "2024-05-03T10:00:00.000+0800", "dentry://c");
-        CloudalbumStub.addPhoto(USER, album, "2024-05-02T10:00:00.000+0800", "dentry://b");
+        String middle = CloudalbumStub.addPhoto(USER, album, "2024-05-02T10:00:00.000+0800", "dentry://b");
         // A photo owned by another user, which must not count in USER's total.
         CloudalbumStub.addPhoto("3001", CloudalbumStub.addAlbum("3001", "other", 0), "2024-05-04T10:00:00.000+0800", "dentry://x");
 
@@ -104,11 +104,18 @@
         JSONArray items = (JSONArray) page.get("items");
         assertEquals(2, items.length());
         assertEquals(newest, items.getJSONObject(0).getJSONObject("photo").getString("photo_id"));
+        // The limit cuts off the oldest photo, not the one that was added last.
+        assertEquals(middle, items.getJSONObject(1).getJSONObject("photo").getString("photo_id"));
 
         // a limit above 200 is not sent: the server's own page size applies
         param.put("limit", 500);
+        JSONArray all = (JSONArray) event(CloudalbumComponent.EVENT_GET_TIMELINE_PHOTO, param).get("items");
         // Three items, not two, shows the limit of 500 was dropped, not kept.
-        assertEquals(3, ((JSONArray) event(CloudalbumComponent.EVENT_GET_TIMELINE_PHOTO, param).get("items")).length());
+        assertEquals(3, all.length());
+        String[] newestFirst = {newest, middle, oldest};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], all.getJSONObject(i).getJSONObject("photo").getString("photo_id"));
+        }
     }
 
     @Test
